The tests for a refused token prove too little. The case saves the product without changing anything first, then checks only the toast and that the row is pending. An app that lost the user's typed reference or picked photo would still pass, and so would one that altered the server's record despite the refusal. We want the tests to show that a changed reference and a newly picked photo both survive locally after a refused save, and that the server's record stays exactly as it was. This fallback is all that protects a user's work.

The refused-token case opens the edit screen for p1 with the token jeton-refuse, checks the devise list, calls saveAndWaitForToast, and then looks at two things: the start of the toast and the pendingSync flag of the row. Between opening the screen and saving, it touches no field. The save therefore carries nothing the user has typed, and the test has nothing to look for afterwards except the flag.

That is the cause of the gap. A flag says that something is waiting to be sent, not what is waiting. Suppose the app, on a 401, sets pendingSync to true but writes the old reference back into the row. The present checks see the expected toast and a true flag, and the test passes although the edit is gone. The header sums this part up as the local fallback, which a reader will probably take to mean that the edit is kept.

The first step is to make a real edit. I give the reference field a value built from System.nanoTime, as the successful save already does, and compare row.reference with it after the refused save. If the typed value is V-123 and the faulty app stores the earlier one, the test now fails on that comparison, with both values in the message. With a correct app, the row holds V-123, pendingSync is true and the test passes.

The second step is the other side of the refusal: the server must not have taken anything. I read the record's fields with the accepted token before the save and again after it, and compare the two as text. Comparing the whole field set rather than the reference alone also catches a half-applied write, such as a changed supplier link or an additional attachment. It relies on the server giving the same text for an unchanged record on two reads, which is probably so for a small local server but is the one assumption to confirm when the test is first run.

I compare against a reading taken inside the test rather than against a fixed expected value. The server is one process for the whole class, and the successful save writes a fresh reference and a photo into the same record. A literal expectation would hold or break depending on which test goes first. Reading the state just before the save makes the order irrelevant.

The photo deserves its own case. The successful save already shows that the row's local copy stays at pendingPhotoLocalPath with the same bytes once the upload is done, but that is when the copy matters least. After a refusal it may be the only copy the app can still send. I could pick a photo in the existing refused case, but then no refused save would run without one, and a failure would not say at once whether the text or the picture was at fault. A separate test picks IMG_3.png, saves under the refused token, and compares the bytes at pendingPhotoLocalPath with the bytes of the picked file.

In that case, if the app leaves pendingPhotoLocalPath empty, reading the file throws and the test fails, which is the outcome I want. If it keeps a path to a truncated copy, assertArrayEquals reports the difference. I make no check on where the copy lives, because the successful save does not fix that either, and the location is the app's own business. The flag and the unchanged server record are checked there too.

Both the photo answer and the server reading now have more than one user. The successful save spells them out inline: click the button, take nextStartedActivityForResult, answer it with a file URI, and later open a connection with the bearer token. Copying those lines into two more tests would leave several versions of the same URL and header to keep in step. I move each into a small private function beside useToken, and the comments that explain them go along.

The successful save must lose nothing in the move. It still picks IMG_2.png and still expects the toast Produit mis a jour before it reads the server, and the helper returns the same fields object, so the checks on the reference and the supplier link stand as they are. The photo helper returns the picked file because the tests need its size or bytes later. It takes a plain Activity, which is enough for the view lookup and for shadowOf.

No new import is needed, since every type the helpers use is already used by the lines they replace. The refused case keeps its toast check word for word, with the full toast as the failure message, and keeps the pendingSync check. The header's closing sentence mentions only the fallback in general, so I extend it to say that the edit and the photo are kept and the server's record is left alone.

@@ -5,7 +5,8 @@
  * the server knows. Each test writes the token into the session preferences before startApp(), so
  * the token decides whether the server accepts the app's calls. The tests check the reference
  * lists shown, a save that updates the record and attaches the photo, and the local fallback when
- * the token is refused.
+ * the token is refused, which keeps the edit and the picked photo and leaves the server's record
+ * as it was.
  */
 package com.example.appsalon
 
@@ -83,6 +84,26 @@
     private fun useToken(token: String) =
         app.getSharedPreferences(SessionManager.PREFS, 0).edit().putString(SessionManager.KEY_TOKEN, token).commit()
 
+    /** Picks a photo of the given name on the edit screen and returns the picked file. */
+    private fun pickPhoto(activity: Activity, name: String): File {
+        activity.requireViewById<View>(R.id.button_pick_photo).performClick()
+        val picked = photoFile(name)
+        // The photo button starts an activity for result; the test answers that request with a
+        // file URI, as a picked photo would arrive.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /**
+     * The fields of the product's record, read straight from the server with the accepted token,
+     * so the checks do not depend on the app's own read path or on the token it was given.
+     */
+    private fun fieldsOnServer(): JSONObject =
+        URL("http://127.0.0.1:$port/v0/appSalonStub/Produits/recProduitVase").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $TOKEN") }.getInputStream()
+            .use { JSONObject(it.reader().readText()) }.getJSONObject("fields")
+
     @Test
     fun editScreenListsAirtableTypesSalonsAndDevisesAndKeepsThem() {
         useToken(TOKEN)
@@ -106,19 +127,10 @@
         // this save wrote.
         val reference = "V-${System.nanoTime()}"
         activity.requireViewById<EditText>(R.id.edit_reference).setText(reference)
-        activity.requireViewById<View>(R.id.button_pick_photo).performClick()
-        val picked = photoFile("IMG_2.png")
-        // The photo button starts an activity for result; the test answers that request with a
-        // file URI, as a picked photo would arrive.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = pickPhoto(activity, "IMG_2.png")
 
         assertEquals("Produit mis a jour", activity.saveAndWaitForToast())
-        // The record is read straight from the server with the same bearer token, so the check
-        // does not depend on the app's own read path.
-        val record = URL("http://127.0.0.1:$port/v0/appSalonStub/Produits/recProduitVase").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $TOKEN") }.getInputStream().use { JSONObject(it.reader().readText()) }
-        val fields = record.getJSONObject("fields")
+        val fields = fieldsOnServer()
         assertEquals(reference, fields.getString("Référence"))
         assertEquals("recF1", fields.getJSONArray("Fournisseur").getString(0))
         val photos = fields.getJSONArray("Photo")
@@ -135,16 +147,39 @@
     }
 
     @Test
+    fun aRefusedSaveKeepsThePickedPhotoAndLeavesTheRecordAlone() {
+        useToken("jeton-refuse")
+        val activity = startApp().openEdit("p1")
+        // The server is shared by the whole class and another test may have changed the record, so
+        // it is compared with what it held just before this save.
+        val before = fieldsOnServer().toString()
+        val picked = pickPhoto(activity, "IMG_3.png")
+        activity.saveAndWaitForToast()
+        // The photo has not reached the server, so the local copy has to be complete.
+        val row = runBlocking { app.database.produitLocalDao().getById("p1")!! }
+        assertTrue(row.pendingSync)
+        assertArrayEquals(picked.readBytes(), File(row.pendingPhotoLocalPath).readBytes())
+        assertEquals(before, fieldsOnServer().toString())
+    }
+
+    @Test
     fun aRefusedTokenFallsBackToLocalListsAndKeepsTheEditLocally() {
         // Any token other than TOKEN is refused, so the devise list falls back to EUR and USD, the
         // same default that RulesTest gets from blank options.
         useToken("jeton-refuse")
         val activity = startApp().openEdit("p1")
         assertEquals(listOf("—", "EUR", "USD"), activity.spinnerLabels(R.id.dropdown_devise))
+        val before = fieldsOnServer().toString()
+        val reference = "V-${System.nanoTime()}"
+        activity.requireViewById<EditText>(R.id.edit_reference).setText(reference)
         val toast = activity.saveAndWaitForToast()
         // Only the start of the toast is fixed: the local-save notice, then the HTTP status. The
         // toast itself is the failure message, so a mismatch shows the full text.
         assertTrue(toast, toast.startsWith("Hors ligne ou erreur — enregistré localement.\nAirtable 401"))
-        assertTrue(runBlocking { app.database.produitLocalDao().getById("p1")!!.pendingSync })
+        // The typed reference is in the local row, waiting to be sent, and nowhere on the server.
+        val row = runBlocking { app.database.produitLocalDao().getById("p1")!! }
+        assertEquals(reference, row.reference)
+        assertTrue(row.pendingSync)
+        assertEquals(before, fieldsOnServer().toString())
     }
 }
